The list only asks for more items once the very last row is on screen, so users always hit the end and wait for the next page. Callers should be able to have loading start a chosen number of rows before the end; by default the current behaviour should stay.

Today checkLoadMore fires the listener only when findLastVisibleItemPosition() is at least count - 1. That means the request starts when the final row is already visible. On a slow network the user scrolls onto the end of the list and then waits. There is no way to tell the view to start earlier. The condition is the only place where "the end" is defined, so the option belongs there.

I want a per-view threshold: the number of items before the end at which the load is requested. It is stored in a field next to mNoMore and set through a public setter placed just before checkLoadMore. The comparison becomes last >= count - 1 - mThreshold. Negative values are clamped to 0 in the setter, because "start after the end" means nothing. The default field value of 0 gives exactly the current rule. So Sticker2StoreTrendingFragment and the other existing users of loadMore see no change unless they opt in.

A threshold opens an edge case the old rule did not have. findLastVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out. Under the old rule, -1 >= count - 1 is always false for a non-empty list. With a threshold of 5 and a count of 3, the bound becomes -3, and -1 >= -3 would fire a load with no row visible at all. I therefore read the position once and require it to differ from NO_POSITION, alongside the existing count > 0 check. The mLoading and mNoMore gating is untouched, so a larger threshold still produces one request per page. It cannot flood the listener, because the adapter observer clears mLoading only on a change or an insert. The inline example comment has to describe the threshold case too.

Examples: with 20 items and row 14 as the last visible row, the present code gives 14 >= 19, which is false, so nothing happens. With a threshold of 5 the new code gives 14 >= 14, which is true, and it calls loadMore(this, 20). With a threshold of 0 and row 19 visible, both versions trigger. A test should pin these, plus the empty-layout case where the position is -1 and nothing fires.

@@ -73,6 +73,10 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * How many items before the end a load is requested; 0 waits for the last item itself.
+     */
+    private int mThreshold;
 
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -130,6 +134,14 @@
         mNoMore = true;
     }
 
+    /**
+     * Requests the next load once the last visible item is within {@code threshold} items of the
+     * end, so loading can start before the user reaches it. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mThreshold = Math.max(0, threshold);
+    }
+
     private void checkLoadMore() {
         LayoutManager manager = getLayoutManager();
         // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can report the
@@ -138,8 +150,10 @@
             return;
         }
         int count = manager.getItemCount();
-        // With 20 items and row 19 visible, 19 >= 19 triggers a load; an empty list never does.
-        if (count > 0 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1) {
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // With 20 items, row 19 visible and no threshold, 19 >= 19 triggers a load; a threshold
+        // of 5 already triggers at row 14. An empty list or one with no visible row never does.
+        if (count > 0 && last != NO_POSITION && last >= count - 1 - mThreshold) {
             mLoading = true;
             mListener.loadMore(this, count);
         }
